The options picker only supports columns that depend on each other: the second column's list is chosen by the first, and the third's by the first two. Someone who wants two or three unrelated columns, such as a quantity and a unit, has to repeat the same list for every entry of the column before it. Even then, moving an earlier wheel sends the later ones back to their first option when isRestoreItem is on. Let callers supply a separate flat list per column, each keeping its own position, with indices reported as today. Linked pickers must behave exactly as before.

The picker has one model of its data. setPicker takes a flat list for the first column, a list of lists for the second and a list of lists of lists for the third. fillSecond looks up mOptions2.get(first), and the third wheel gets its list from mOptions3 by the first and second indices. That suits an address, where the province decides the cities, but nothing in it can express columns that have no bearing on each other.

A caller can fake it today by repeating a list. For 24 hours and 60 minutes, options2 becomes 24 references to the same minute list. It displays correctly, but the wheels still behave as linked ones. The first wheel's listener calls fillSecond with 0 for both later columns whenever isRestoreItem is true. Say the picker stands at hour 8, minute 30, and the user moves to hour 9: the minute wheel gets a fresh adapter and goes to index 0, so returnData reports 9 and 0 where the user expects 9 and 30.

Turning isRestoreItem off hides that symptom, because the listener then passes the current index of the second wheel and 30 carries over. It is still the wrong tool. The setting describes what linked columns do after a refill, and here no refill should happen at all. The caller also has to build a nested structure, three levels deep for a third column, whose only content is repetition. I want the picker to accept the flat lists directly.

The obvious shape is another setPicker overload with three List<T> parameters, but Java does not allow it. After erasure it has the same signature as the existing three-argument method, three plain List parameters, so the class would not compile. A distinct name is required, and setIndependentPicker says what differs. The type parameter stays T for every column, so a caller mixing kinds of values picks a common type, most likely String.

I also consider wrapping the flat lists inside the new method, repeating options2 once per first entry and passing the result on to setPicker. That only moves the workaround into this class: the listeners would still refill, and isRestoreItem would still reset the later columns. A mode flag checked in both listeners would work, but there is a simpler lever. fillSecond already returns when mOptions2 is null, and fillThird does the same for mOptions3. If the independent path leaves both fields null, the existing listeners have nothing to refill from and the other wheels stay where they are.

Leaving those fields null has one consequence I have to deal with. returnData uses mOptions2 == null and mOptions3 == null to decide that a column is unused and reports 0 for it. With independent columns that would report 0 for columns the user can see and move. So whether a column is in use needs a record of its own, separate from the nested data. I add two booleans, mSecondUsed and mThirdUsed, set in the same place as the visibility. Before any picker is set they are false, which gives the same 0 that the null checks give now.

Reading the wheel's visibility back in returnData would avoid the extra fields, but I do not like a result depending on view state. The wheels are probably visible by default before any data arrives, so the answer in that early state could also differ from today's. Explicit fields keep the existing meaning and are easy to follow.

With a second entry point, the pair of setAdapter and setCurrentItem calls would appear five or more times, so I put it in one small helper that takes the wheel, the list and the index. The linked fills pass it the same expressions they evaluate now, including the bounds checks that yield a null list when an index has no entry. For first equal to 1 and an options2 of size 1, the second wheel gets a null list both today and afterwards. The order of calls within setPicker stays too: first wheel, then visibility, then fillSecond.

Each independent column starts at option1, option2 or option3 from the picker options, just as linked columns do. With starting indices 8 and 30 on the hour and minute lists, the new method puts the wheels on 8 and 30; moving the first to 9 runs the listener, fillSecond returns at once, and returnData gives 9, 30 and 0 for the absent third column. This holds whichever way isRestoreItem is set. A starting index beyond the end of a short list relies on the clamp in setCurrentItem that the listener's comment describes.

Null and empty keep their present distinction: a null list hides a column, an empty one leaves it visible. Independent columns also permit a gap, because each is filled on its own. With lists for columns one and three and null for two, the third is filled and its index reported while the second reports 0. Switching one view between modes is safe as well. The independent method clears nested lists left by an earlier setPicker, and a later setPicker assigns them again and recomputes which columns are in use.

Existing callers need no change. The address dialog passes three linked lists, the energy dialog passes a single list, and both call returnData from their save button; those signatures and results remain. Several comments do need to change. The class description says the wheels are linked, and the note beside fillSecond says the starting indices are applied only there, which stops being true once a second method applies them too.

PickerTest already sets a linked picker with a null third column and calls returnData, so that style of test extends naturally. I would pin down that three flat lists with starting indices report those indices, that a first-wheel selection with isRestoreItem on leaves the later indices alone, and that a null middle column reports 0 while the third still reports its own. One more case should call the independent method after setPicker with nested lists, then fire the first wheel's listener, to prove no old data comes back. How the test reaches the wheel listeners still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the three option lists and three wheels in step. setPicker loads the first wheel, then
  * fillSecond and fillThird rebuild the later wheels from the current indices of the earlier ones.
  * Wheel listeners call the same fill methods, so a change in column one refills two and three, and
- * a change in column two refills three. A column whose list is null is hidden and reported as 0.
+ * a change in column two refills three. setIndependentPicker instead loads each wheel once from its
+ * own flat list and leaves mOptions2 and mOptions3 null, which turns the refills into no-ops. A
+ * column whose list is null is hidden and reported as 0 either way.
  */
 package cn.vallevan.fscj.widget.picker;
 
@@ -17,10 +19,12 @@
 import java.util.List;
 
 /**
- * One to three linked option wheels: the second column lists options2.get(first choice), the third
- * options3.get(first).get(second). Changing a column refills the columns after it, going back to
- * their first option (isRestoreItem) or keeping the same index where it still exists. returnData()
- * hands the chosen indices to the OnOptionsSelectListener.
+ * One to three option wheels, linked or independent. Linked (setPicker): the second column lists
+ * options2.get(first choice), the third options3.get(first).get(second), and changing a column
+ * refills the columns after it, going back to their first option (isRestoreItem) or keeping the
+ * same index where it still exists. Independent (setIndependentPicker): every column has a list of
+ * its own, and changing one leaves the others alone. returnData() hands the chosen indices to the
+ * OnOptionsSelectListener in both modes.
  */
 public class OptionsPickerView<T> extends BasePickerView {
     private final WheelView mWheel1;
@@ -29,6 +33,9 @@
     private List<T> mOptions1;
     private List<List<T>> mOptions2;
     private List<List<List<T>>> mOptions3;
+    // Whether columns two and three are in use; independent columns have no nested list to tell by.
+    private boolean mSecondUsed;
+    private boolean mThirdUsed;
 
     public OptionsPickerView(PickerOptions options) {
         super(options);
@@ -43,7 +50,8 @@
             public void onItemSelected(int index) {
                 // Wheels 2 and 3 are read before fillSecond replaces their adapters, so with
                 // isRestoreItem false the old indices carry over; e.g. index 4 in a new list of 3
-                // items ends on item 2 through setCurrentItem's clamp.
+                // items ends on item 2 through setCurrentItem's clamp. With independent columns
+                // mOptions2 is null, so fillSecond returns at once and both wheels stay put.
                 fillSecond(mOptions.isRestoreItem ? 0 : mWheel2.getCurrentItem(), mOptions.isRestoreItem ? 0 : mWheel3.getCurrentItem());
             }
         });
@@ -63,14 +71,46 @@
         mOptions1 = options1;
         mOptions2 = options2;
         mOptions3 = options3;
-        mWheel1.setAdapter(new ArrayWheelAdapter<>(options1));
-        mWheel1.setCurrentItem(mOptions.option1);
-        // Visibility follows whether the nested list is null, not whether it is empty.
-        mWheel2.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
-        mWheel3.setVisibility(options3 == null ? View.GONE : View.VISIBLE);
-        // The starting indices option2 and option3 are applied only here; afterwards the wheels'
-        // own positions drive the refills.
+        fillWheel(mWheel1, options1, mOptions.option1);
+        useColumns(options2 != null, options3 != null);
+        // The starting indices option2 and option3 are applied only while a picker is being set;
+        // afterwards the wheels' own positions drive the refills.
         fillSecond(mOptions.option2, mOptions.option3);
+    }
+
+    /**
+     * Up to three columns that do not depend on each other: each list fills its own wheel, and
+     * moving one wheel never refills or resets another, whatever isRestoreItem says. Pass null for
+     * options2 or options3 to leave that column out. The wheels start at option1, option2 and
+     * option3, as with setPicker.
+     */
+    public void setIndependentPicker(List<T> options1, List<T> options2, List<T> options3) {
+        mOptions1 = options1;
+        // Also drops the nested lists of an earlier setPicker, so the wheel listeners find nothing
+        // to refill from.
+        mOptions2 = null;
+        mOptions3 = null;
+        fillWheel(mWheel1, options1, mOptions.option1);
+        useColumns(options2 != null, options3 != null);
+        if (options2 != null) {
+            fillWheel(mWheel2, options2, mOptions.option2);
+        }
+        if (options3 != null) {
+            fillWheel(mWheel3, options3, mOptions.option3);
+        }
+    }
+
+    // Visibility follows whether a column's list is null, not whether it is empty.
+    private void useColumns(boolean second, boolean third) {
+        mSecondUsed = second;
+        mThirdUsed = third;
+        mWheel2.setVisibility(second ? View.VISIBLE : View.GONE);
+        mWheel3.setVisibility(third ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillWheel(WheelView wheel, List<T> options, int current) {
+        wheel.setAdapter(new ArrayWheelAdapter<>(options));
+        wheel.setCurrentItem(current);
     }
 
     private void fillSecond(int option2, int option3) {
@@ -80,8 +120,7 @@
         int first = mWheel1.getCurrentItem();
         // A first index with no entry in options2 passes null to the adapter instead of calling
         // get past the end.
-        mWheel2.setAdapter(new ArrayWheelAdapter<>(first < mOptions2.size() ? mOptions2.get(first) : null));
-        mWheel2.setCurrentItem(option2);
+        fillWheel(mWheel2, first < mOptions2.size() ? mOptions2.get(first) : null, option2);
         fillThird(option3);
     }
 
@@ -94,15 +133,14 @@
         // Both lookups are bounds-checked, so a shorter options3 gives the wheel a null list
         // rather than throwing IndexOutOfBoundsException.
         List<List<T>> byFirst = first < mOptions3.size() ? mOptions3.get(first) : null;
-        mWheel3.setAdapter(new ArrayWheelAdapter<>(byFirst != null && second < byFirst.size() ? byFirst.get(second) : null));
-        mWheel3.setCurrentItem(option3);
+        fillWheel(mWheel3, byFirst != null && second < byFirst.size() ? byFirst.get(second) : null, option3);
     }
 
     /** Hands the chosen indices to the listener (0 for an unused column). */
     public void returnData() {
         if (mOptions.optionsSelectListener != null) {
             mOptions.optionsSelectListener.onOptionsSelect(mClickView, mWheel1.getCurrentItem(),
-                    mOptions2 == null ? 0 : mWheel2.getCurrentItem(), mOptions3 == null ? 0 : mWheel3.getCurrentItem());
+                    mSecondUsed ? mWheel2.getCurrentItem() : 0, mThirdUsed ? mWheel3.getCurrentItem() : 0);
         }
     }
 }
